When an align-change broadcast arrives without an `align_state` extra, the receiver treats it as a real transition. The missing value falls back to -1 and maps to state 0. That ends and reports the running charge session, overwrites the stored align state and restarts the timing, all from a broadcast that carried no information. Such broadcasts should leave the current state and session untouched.

The realignment detection is also buried inside that long branch of `onReceive`, behind bare timing literals. It should read as its own step, with its existing behaviour and logged events unchanged.

Today the align branch of `onReceive` reads `intent.getIntExtra("align_state", -1)` and maps the result with a nested conditional. A raw 0 becomes 2, a raw 1 becomes 1, and everything else becomes 0. The default of -1 therefore lands in the "everything else" bucket. A broadcast that simply lacks the extra looks the same as a genuine transition to state 0. From there the branch does real work: it logs the new state, reports a charge session if at least 2000 ms have passed, writes 0 into `monitor.currentState.alignState` and resets the timestamp.

Take a concrete case. The previous change was stamped 10000 ms ago, and an align broadcast arrives with no extra. Under the present lines `intentResultValue` is 0 and "Handle new align state: 0" is logged. Because 10000 ≥ 2000, `reportChargeSession` is called with the current state. The realign check fails because 0 is not 2. The stored align state becomes 0 and the clock restarts. The effect is a fabricated session boundary and a lost align state. If `pastChargeTime` is still 0, no session is reported, but the state is still overwritten with 0 and a timing run starts from it. With the new lines the broadcast is dropped before anything is read or written, so state, timestamp and sessions stay exactly as they were.

I use `intent.hasExtra` for the check rather than comparing the read value against -1. A sender could in principle put -1 there on purpose, and under today's mapping that value must still become 0. Only the absence of the extra means "no information". An extra that is present but not an int still reads as -1 and maps to 0, as it does now. I leave that alone because it is a different question from the missing-extra case. Leaving the branch with `return` is safe because the align branch is the last thing `onReceive` does.

The second part is the realignment detection. It sits inline after the session report. It reads the previous `alignState` into `extraFlags` and requires `elapsed <= 30000L`, `BatteryStateMonitor.isBatteryFlagSet(extraFlags)` and a new mapped value of 2. It then picks between "Redock to center." with event code 3 and log line 230, and "Shift to center." with event code 2 and log line 233, depending on bit 0x100. This runs through four mutable locals. The injected log site already names this step `maybeLogRealignMethod`, so I give it that method. The method is static and takes the monitor, the elapsed time and the new value. It uses early-return guards and decides redock versus shift once, with a single boolean. The guard is the exact negation of the present condition: `elapsed > REALIGN_WINDOW_MILLIS` or the flag is not set or the new value is not 2. The boundaries therefore do not move, and an elapsed time of exactly 30000 ms still counts.

I could have pulled the whole align branch into a single handler method. That would move every line of the branch for little gain, because the session report and the state update are only a few lines each. Extracting just the realign step takes out the part that is logically separate, and leaves the flow of the branch readable where it stands.

Ordering matters. The method reads `monitor.currentState.alignState` before the branch overwrites it with the new value. I call it at the same point where the inline block stood: after the session report, inside the `pastChargeTime > 0` check and before the assignment. It therefore still sees the previous state. `BatteryStateMonitor.LOGGER` and `monitor.eventLogger` are reached the same way the inline code reached them, so nothing new is required from the monitor.

For the timing literals I introduce `MIN_SESSION_MILLIS` (2000) and `REALIGN_WINDOW_MILLIS` (30000), and `ALIGN_STATE_EXTRA` for the extra's key. The key is now used twice, once in the guard and once in the read. The inline comment "At least two seconds since the last change" stays true with the constant in place. The broadcast action string and the log-site strings stay as they are. The same goes for the event codes and the "Handle new align state" message, since downstream logging probably depends on them.

Here is a second example, to show the realign path is intact. Suppose the extra is 0, 5000 ms have passed since the last change, and the stored state passes `isBatteryFlagSet` with bit 0x100 set. Before and after the change, a session is reported (5000 ≥ 2000) and "Redock to center." is logged at line 230. `logDeviceStatus(3)` fires and the state becomes 2. Without bit 0x100 the result is "Shift to center.", line 233 and code 2 in both versions. At 30001 ms no realign event fires in either.

A test should cover five cases. A broadcast without `align_state` leaves `alignState` and the timestamp untouched and triggers no `reportChargeSession`. An extra of 0 within the window after a flagged state produces event code 3 or 2 according to bit 0x100. Exactly 30000 ms still qualifies and 30001 ms does not. An unknown value such as 5 still maps to 0. The BATTERY_CHANGED path is not touched.

@@ -9,6 +9,10 @@
 import java.util.Optional;
 
 final class BatteryAndAlignStateReceiver extends BroadcastReceiver {
+
+    private static final String ALIGN_STATE_EXTRA = "align_state";
+    private static final long MIN_SESSION_MILLIS = 2000L;
+    private static final long REALIGN_WINDOW_MILLIS = 30000L;
 
     final BatteryStateMonitor manager;
 
@@ -26,8 +30,12 @@
             }
         }
          else if (TextUtils.equals(action, "com.google.android.systemui.dreamliner.ALIGNMENT_CHANGE")) {
+            if (!intent.hasExtra(ALIGN_STATE_EXTRA)) {
+                // No align state to apply; keep the running session as it is.
+                return;
+            }
             BatteryStateMonitor monitor = this.manager;
-            int alignIntentValue = intent.getIntExtra("align_state", -1);
+            int alignIntentValue = intent.getIntExtra(ALIGN_STATE_EXTRA, -1);
             int intentResultValue = 
                 (alignIntentValue == 0) ? 2 : (alignIntentValue == 1) ? 1 : 0;
 
@@ -46,35 +54,11 @@
                 long elapsed = uptimeMillis - pastChargeTime;
 
 
-                if (elapsed >= 2000L) { // At least two seconds since the last change
+                if (elapsed >= MIN_SESSION_MILLIS) { // At least two seconds since the last change
                     monitor.reportChargeSession(monitor.currentState, elapsed);
                 }
 
-                int extraFlags = monitor.currentState.alignState;
-                if (elapsed <= 30000L
-                        && BatteryStateMonitor.isBatteryFlagSet(extraFlags)
-                        && intentResultValue == 2) {
-
-                    String message = "Shift to center.";
-                    int eventCode = 2;
-                    String tag = "maybeLogRealignMethod";
-                    int lineNum = 233;
-
-                    if ((extraFlags & 0x100) != 0) {
-                        message = "Redock to center.";
-                        eventCode = 3;
-                        lineNum = 230;
-                    }
-
-                    ((LogApi) ((LogApi) BatteryStateMonitor.LOGGER.atFine())
-                            .withInjectedLogSite("com/google/android/apps/dreamliner/battery/BatteryAndAlignStateChangeManager",
-                                    tag, lineNum,
-                                    "BatteryAndAlignStateChangeManager.java"))
-                            .log(message);
-
-
-                    monitor.eventLogger.logDeviceStatus(eventCode);
-                }
+                maybeLogRealignMethod(monitor, elapsed, intentResultValue);
             }
 
             monitor.currentState.alignState = intentResultValue;
@@ -82,4 +66,23 @@
             state.setTimestamp(uptimeMillis);
         }
     }
+
+    // Must run before the new align state is stored: it inspects the previous one.
+    private static void maybeLogRealignMethod(BatteryStateMonitor monitor, long elapsed, int newAlignState) {
+        int extraFlags = monitor.currentState.alignState;
+        if (elapsed > REALIGN_WINDOW_MILLIS
+                || !BatteryStateMonitor.isBatteryFlagSet(extraFlags)
+                || newAlignState != 2) {
+            return;
+        }
+
+        boolean redocked = (extraFlags & 0x100) != 0;
+        ((LogApi) ((LogApi) BatteryStateMonitor.LOGGER.atFine())
+                .withInjectedLogSite("com/google/android/apps/dreamliner/battery/BatteryAndAlignStateChangeManager",
+                        "maybeLogRealignMethod", redocked ? 230 : 233,
+                        "BatteryAndAlignStateChangeManager.java"))
+                .log(redocked ? "Redock to center." : "Shift to center.");
+
+        monitor.eventLogger.logDeviceStatus(redocked ? 3 : 2);
+    }
 }
